The five-word paper airplane scene always shows its exclamation mark in the second slot of the row, between the first and second word. A sentence that carries the mark anywhere else, most obviously at the end, cannot use this table without a copy of it that has different coordinates. Let whoever builds the scene choose which of the six row slots holds the mark, with the words keeping their order in the remaining slots. A slot outside the row should be refused with a clear error. Scenes built as they are today must get exactly the same layout.

The row in this table is a line of six evenly spaced slots, but the code never says so except in the constructor's comment. Each image entry carries its own literal x: site_1 and site_2 sit at 412.5c, the first word at 287.5c, and words two to five at 537.5c, 662.5c, 787.5c and 912.5c. The gap between word one and word two exists only because the mark was given the second slot. That decision is spread over twelve strings, so the mark's place cannot be varied without rewriting at least four of them.

What I want is one number, the slot of the mark, from which all twelve x values follow. The comment already gives the rule: slots step by 125 from 287.5 to 912.5. A word that comes before the mark sits in the slot of its own number, and a word at or after the mark's slot moves one to the right. I can express that as two small helpers, one that turns a slot into a coordinate string and one that turns a word number and the mark's slot into the word's coordinate. The groove and the white image of a word then use the same call, so the two cannot drift apart.

The obvious alternative is a sibling table with the mark in another slot. That means repeating the whole list, including the positions and other entries that have nothing to do with the mark, for the sake of a few coordinates. Another option is to pass in raw coordinates, but then a caller could put the mark on top of a word. A slot number keeps the row complete by construction: the mark takes one slot and the five words fill the other five.

The existing constructor without arguments has to stay, since scenes are probably created through it, perhaps by class name, though that still has to be checked. It simply asks for slot 2. With the present lines the mark is at 412.5c and word two at 537.5c. With the new ones slot 2 gives 287.5 plus 125, which is 412.5c again, and word two is not before slot 2, so it goes to slot 3 and gets 537.5c. Word one is before the mark and keeps 287.5c. All these values are exact in float, so the text comes out with the same single decimal and the same trailing c.

For a mark at the end, the present code offers nothing. With slot 6 the mark lands at 912.5c, and every word is before it, so the words run from 287.5c to 787.5c without a gap. At the other end, slot 1 puts the mark at 287.5c and shifts all five words right, so word one starts at 412.5c and word five still ends at 912.5c.

Slots outside 1 to 6 need a decision. Slot 0 would compute 162.5c for the mark and push every word right, leaving the first slot empty, and slot 7 would place the mark at 1037.5c with a hole before it. Neither is a layout anyone could want, and both would show up only as an odd picture on screen. So I throw an IllegalArgumentException that names the bad value before the table is built. The keys, image paths, entry order and the y of 734.5c do not depend on the slot, so they stay as they are.

A test should pin the default first: every row entry from the constructor without arguments has the x it has today, as exact strings. Then slots 1 and 6 should be checked for the mark and all five words, with each groove and white pair sharing one x, and slots 0 and 7 should be refused. The comment on the default constructor remains true, because it describes slot 2. The class comment needs a small adjustment, since it speaks of a single constructor filling the array.

@@ -10,7 +10,7 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The scene's whole list is kept in the inherited data array, which the constructor fills.
+ * The scene's whole list is kept in the inherited data array, laid out around the mark's row slot.
  */
 public class AssetInfoDragPaperairplaneBook34Scene2 extends JadeAssetInfo {
     /**
@@ -24,23 +24,34 @@
      * 412.5.
      */
     public AssetInfoDragPaperairplaneBook34Scene2() {
+        this(2);
+    }
+
+    /**
+     * Builds the same table with the mark in any of the six row slots, counted from 1 on the left.
+     * The words keep their order and fill the other five slots.
+     */
+    public AssetInfoDragPaperairplaneBook34Scene2(int signSlot) {
+        if (signSlot < 1 || signSlot > 6) {
+            throw new IllegalArgumentException("signSlot must be from 1 to 6: " + signSlot);
+        }
         // system_site_appear names only site_1, the groove version of the mark.
         // system_site_disappear names only site_2, the white version. Each is a single key rather
         // than a comma list. The five placeholder positions repeat the coordinates used by the
         // other five-airplane tables here.
         this.data = new JadeAssetInfo[] {
-                new JadeAssetInfo("site_1","IMAGE","/image/content/phrase/sign.txt/sign_exclamation_groove","412.5c","734.5c"),
-                new JadeAssetInfo("site_2","IMAGE","/image/content/phrase/sign.txt/sign_exclamation_white","412.5c","734.5c"),
-                new JadeAssetInfo("groove_1","IMAGE","/image/content/phrase/{1}.txt/word1_groove","287.5c","734.5c"),
-                new JadeAssetInfo("groove_2","IMAGE","/image/content/phrase/{1}.txt/word2_groove","537.5c","734.5c"),
-                new JadeAssetInfo("groove_3","IMAGE","/image/content/phrase/{1}.txt/word3_groove","662.5c","734.5c"),
-                new JadeAssetInfo("groove_4","IMAGE","/image/content/phrase/{1}.txt/word4_groove","787.5c","734.5c"),
-                new JadeAssetInfo("groove_5","IMAGE","/image/content/phrase/{1}.txt/word5_groove","912.5c","734.5c"),
-                new JadeAssetInfo("white_1","IMAGE","/image/content/phrase/{1}.txt/word1_white","287.5c","734.5c"),
-                new JadeAssetInfo("white_2","IMAGE","/image/content/phrase/{1}.txt/word2_white","537.5c","734.5c"),
-                new JadeAssetInfo("white_3","IMAGE","/image/content/phrase/{1}.txt/word3_white","662.5c","734.5c"),
-                new JadeAssetInfo("white_4","IMAGE","/image/content/phrase/{1}.txt/word4_white","787.5c","734.5c"),
-                new JadeAssetInfo("white_5","IMAGE","/image/content/phrase/{1}.txt/word5_white","912.5c","734.5c"),
+                new JadeAssetInfo("site_1","IMAGE","/image/content/phrase/sign.txt/sign_exclamation_groove",slotX(signSlot),"734.5c"),
+                new JadeAssetInfo("site_2","IMAGE","/image/content/phrase/sign.txt/sign_exclamation_white",slotX(signSlot),"734.5c"),
+                new JadeAssetInfo("groove_1","IMAGE","/image/content/phrase/{1}.txt/word1_groove",wordX(1, signSlot),"734.5c"),
+                new JadeAssetInfo("groove_2","IMAGE","/image/content/phrase/{1}.txt/word2_groove",wordX(2, signSlot),"734.5c"),
+                new JadeAssetInfo("groove_3","IMAGE","/image/content/phrase/{1}.txt/word3_groove",wordX(3, signSlot),"734.5c"),
+                new JadeAssetInfo("groove_4","IMAGE","/image/content/phrase/{1}.txt/word4_groove",wordX(4, signSlot),"734.5c"),
+                new JadeAssetInfo("groove_5","IMAGE","/image/content/phrase/{1}.txt/word5_groove",wordX(5, signSlot),"734.5c"),
+                new JadeAssetInfo("white_1","IMAGE","/image/content/phrase/{1}.txt/word1_white",wordX(1, signSlot),"734.5c"),
+                new JadeAssetInfo("white_2","IMAGE","/image/content/phrase/{1}.txt/word2_white",wordX(2, signSlot),"734.5c"),
+                new JadeAssetInfo("white_3","IMAGE","/image/content/phrase/{1}.txt/word3_white",wordX(3, signSlot),"734.5c"),
+                new JadeAssetInfo("white_4","IMAGE","/image/content/phrase/{1}.txt/word4_white",wordX(4, signSlot),"734.5c"),
+                new JadeAssetInfo("white_5","IMAGE","/image/content/phrase/{1}.txt/word5_white",wordX(5, signSlot),"734.5c"),
 
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_paperairplane_1", "POSITION", "", "421.0c", "458.5c"),
@@ -63,4 +74,14 @@
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_paperairplane", "", "")
         };
     }
+
+    // Centre x of a row slot, counted from 1.
+    private static String slotX(int slot) {
+        return (287.5f + 125f * (slot - 1)) + "c";
+    }
+
+    // Centre x of a word; words from the mark's slot onwards move one slot to the right.
+    private static String wordX(int word, int signSlot) {
+        return slotX(word < signSlot ? word : word + 1);
+    }
 }
